When a user who has already reached the custom quiz limit taps the create button, a "limit reached" dialog appears. Pressing "Got it" does more than close it: it navigates to this same section again, rebuilding the screen and reloading its cards. It probably also leaves an extra copy of the section behind for Back. Closing the dialog any other way leaves the screen alone. Acknowledging the message should only close the dialog and leave the section exactly as it was, the same way every other dismissal does.

The create button's click handler first checks the purchase. It then compares the snapshot count with `mQuizLimit`, and when the limit is met it builds a `CustomDialogFragment` with a title, a subtitle and a single "Got it" positive button. That button's listener calls `reopenSection(dialog, which)`. The method ignores both arguments and calls `FragmentFactory.setFragment((Activity) mContext, mNavigationItemAsset)`, which opens the section's own navigation item again. Its doc comment says so openly: the section is rebuilt after the limit dialog is dismissed.

Nothing in this flow needs that rebuild. The dialog only tells the user something. No quiz was created, nothing was deleted and no purchase state changed, so the section the user is looking at is already correct. Opening the same navigation item again most likely creates a new `HomeSectionCustomQuizFragment` through `newInstance` and runs the loader again. Depending on how `FragmentFactory.setFragment` manages transactions, it probably also pushes another entry for the same section, so Back returns to an identical screen instead of leaving it. The user also loses the scroll position in the card list. All of that comes from tapping a button labelled "Got it".

It is also inconsistent. The rebuild hangs on the positive button only. Closing the dialog with Back or by tapping outside it (if the custom dialog allows that) most likely never reaches the positive listener, so the screen stays untouched. Two ways of acknowledging the same message should not lead to two different screens.

The fix is for the positive button to close the dialog and do nothing else. The listener already receives the `DialogInterface`, so calling `dismiss()` on it is enough. It does not depend on whether the custom dialog closes itself after a positive click: if it does, the extra dismiss should do no harm, and if it does not, the call is what closes it. Once the listener no longer calls `reopenSection`, that private method has no callers. It and its comment exist only to describe the behaviour being dropped, so both go. The `DialogInterface` import was there only for that method's signature and goes with it. The lambda's parameter types are inferred, so nothing else needs it. `Activity` is still used by the quiz builder branch, so that import stays.

I considered keeping the rebuild and making it cheaper, for example by re-running only `setupView` with a fresh count. That would still treat an acknowledgement as a reason to refresh when nothing has changed. It would also keep the Back and outside-tap paths inconsistent unless the same refresh were hooked onto the dismiss listener as well. A plain dismissal is the behaviour the button label promises.

The other branches of `onCreateQuizClicked` stay as they are. The user below the limit still gets a new `NavigationItemAsset` with destination `internal_user_quiz_builder` and the current resource id, plus the create-quiz analytics event. The unpurchased user still gets the upgrade screen and the locked-feature event tagged with the navigation item id. The limit comparison itself, `mQuizLimit <= numberOfExistingQuizzes`, is correct and I leave it alone. With the default of 25, a section showing 25 cards blocks a 26th quiz, and one showing 24 still lets the user create one. The redundant inner `isPurchased()` test and the comment explaining it are also untouched, because they do not affect this behaviour.

Example: a purchased user whose section shows 25 cards taps the button. Today the dialog appears, and "Got it" replaces the section with a new instance of itself that loads the same 25 cards again. Back probably lands on the old copy. With the change, the dialog appears and "Got it" closes it. The same fragment, the same footer and the same scroll position remain, and Back leaves the section as it would have before the tap. A user with 3 cards sees no difference at all, because that path never shows the dialog.

Edge cases. If the user taps the button again after dismissing, the handler runs with the same snapshot count and shows the dialog again. That is correct, since the limit is still reached. If the data reloads for another reason while the dialog is open, `onDataLoaded` rebuilds the footer with a fresh listener as it does today. The dialog is independent of the footer views, so dismissing it afterwards is still safe. The handler no longer casts `mContext` to `Activity` at dismissal time, which also removes one use of the context after the user has already moved on.

A test should show a section with a count equal to `mQuizLimit` and a purchased item, tap the create button, and confirm the dialog appears. It should then press "Got it" and check that the dialog is gone, that `FragmentFactory.setFragment` is not called, and that the same fragment instance is still the visible one. A second case should press Back on the dialog and check that the outcome is identical. A third should confirm that below the limit the quiz builder still opens.

@@ -1,7 +1,6 @@
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,15 +33,6 @@
 	private int mQuizLimit = 25;
 
 	/**
-	 * Dialog callback: both arguments are ignored, and it reopens this section's own navigation
-	 * item, which rebuilds the section after the limit dialog is dismissed.
-	 */
-	private void reopenSection(DialogInterface dialog, int which) {
-		Debug.v();
-		FragmentFactory.setFragment((Activity) mContext, mNavigationItemAsset);
-	}
-
-	/**
 	 * The count passed in is the number of items loaded at the time the footer was built, so a
 	 * click acts on that snapshot, not a fresh count.
 	 */
@@ -58,9 +48,9 @@
 				new CustomDialogFragment.Builder(mContext)
 						.setTitle(R.string.custom_quiz_limit_reached_title)
 						.setSubTitle(Html.fromHtml(mContext.getString(R.string.custom_quiz_limit_reached_subtitle)))
-						.setPositiveButton(R.string.got_it, (dialog, which) -> {
-							reopenSection(dialog, which);
-						})
+						// Acknowledging the limit only closes the dialog; the section stays as it
+						// is, just as when the dialog is dismissed any other way.
+						.setPositiveButton(R.string.got_it, (dialog, which) -> dialog.dismiss())
 						.create()
 						.show();
 
